A request that asks whether a DASD group exists on a z/VM system cannot say, in typed form, which system and group it asks about. Code handling it must know the raw parameter keys, and the client constructor that takes only a workunit offers nothing typed for supplying the two names afterwards. Let callers read and set both names directly on the request, with correct answers whether it was built by a client or decoded from XML. A name never supplied should read as null. Parameter names, stored values and existing constructors must keep working as they do.

The request carries two facts, the system to look at and the DASD group to look for, and today both exist only as entries put under PARM_TVP_NAME and PARM_NEW_DASD_GROUP_NAME. The three-argument constructor calls putParameter once for each and keeps nothing else. Whoever wants the group back has to know which constant goes with which meaning, and PARM_TVP_NAME does not announce that it holds "systemName".

The workunit-only constructor is the more awkward case. It passes the class name and the workunit to the superclass, and supplies neither the system nor the group. A client that picks it has to finish the request by putting raw keys itself, if it can reach putParameter at all. So the class offers two client constructors, and only one leads to a usable query without knowledge of the key strings. A typed way to set the two names makes the shorter constructor worth having.

I want four small public methods, a getter and a setter for each name, and one private method that all the writing inside this class goes through. That private method does the putParameter call exactly as now and then, if the name is one of the two known ones, remembers the value in a field. With a single writer, the constructor, the setters and the decoding loop cannot drift apart in how they treat a name.

The obvious alternative is to hold no fields and have the getters read the parameter map back. The map belongs to the superclass, and how it returns a value, and as what type, is something I would have to check there first. Typed copies rest only on what this class already passes in. The price is that a value put straight into the map under one of these keys bypasses the copies, so I state that in the comment on the fields.

Overriding putParameter would close that gap, but it would change a superclass method that other code probably relies on, for the sake of two accessors. I prefer the narrower version. The new setters also give callers a proper route, so there is little reason left to write these two keys by hand.

The decoding path has a trap. The constructor used by the XML framework hands everything to the superclass, and that superclass constructor may well call decodeRequest itself; I treat it as possible. In Java, field initializers of a subclass run after the superclass constructor returns. A field declared with an explicit null would then be filled during decoding and immediately wiped. Without an initializer the field starts as null anyway and keeps whatever decoding put there. The two declarations look the same at a glance, so the reason deserves a comment, or somebody will tidy it up later.

Take a client that builds the request with "VMSYS1" and "POOLA". Under the present lines the map receives systemName with VMSYS1 and DASDGroupName with POOLA, and the request has no method of its own to give either back by meaning. Under the new lines the map receives the same two entries in the same order, getQueriedSystem returns "VMSYS1" and getQueriedDASDGroup returns "POOLA". With the workunit-only constructor both getters return null until the setters are called, and each setter makes the same putParameter call the longer constructor makes.

Now take a decoded tree with three RequestParameters children: systemName as VMSYS1, DASDGroupName as POOLA, and an unrelated name such as comment with the value x. Today the loop puts all three. It still does, because the private method calls putParameter before it looks at the name at all, and the comment entry simply matches neither constant. If a name occurs twice, the later child overwrites the field, just as the later put probably overwrites the entry in the map. A child whose ParameterName comes back as null is passed on as before, and comparing from the constant's side keeps the new check from failing on it.

I leave values untouched. The constructor notes that they are stored as given, without a null or empty check, and the setters should follow the same rule; rejecting an empty group here would give the two construction routes different behaviour. Judging whether the names make sense is probably the business of the verifier, which takes this request in its constructor. The comparison of parameter names is exact as well, so a child called "systemname" goes to the map but does not fill the typed system.

Existing callers are unaffected. DASDGroupAddFrame builds the request from the current system's name, a group name and its workunit, and that signature stays. The key strings do not change, and neither does the class name given to the superclass, so the request type string is the same. What a caller can notice is four additional methods.

A test should pin down both getters after the three-argument constructor, null from both after the workunit-only one, and the values after each setter, including a second call that replaces the first. The most valuable case is a round trip through XML using the framework's constructor, since that is where an initializer would silently lose the names. It should include an unrelated parameter, to show that it still arrives in the map and disturbs neither getter.

@@ -8,7 +8,10 @@
 import java.util.HashMap;
 
 /**
- * This class implements a Request to check for DASD Group Name in system
+ * This class implements a Request to check for DASD Group Name in system.
+ *
+ * The system and the group being asked about can be read and set through the getQueried and
+ * setQueried methods, both on a request built by a client and on one decoded from XML.
  */
 
 
@@ -25,9 +28,20 @@
     public static final String PARM_NEW_DASD_GROUP_NAME = "DASDGroupName";
 
     /**
+     * Typed copies of the two parameters above, written only by storeQueryParameter. A value put
+     * straight into the parameter map is not reflected here.
+     * They have no initializer on purpose: if a superclass constructor decodes the request, an
+     * initializer would run afterwards and wipe the decoded names.
+     */
+    private String queriedSystem;
+    private String queriedDASDGroup;
+
+    /**
      * Constructor used by the client to create this request
      * so that it can be passed into BTSWorkunit.addRequest(BTSRequest)
      *
+     * The request starts without a system or group; supply them with setQueriedSystem and
+     * setQueriedDASDGroup.
      */
     public BTSSRFRequestQueryDASDGroupExistsInSystem(BTSWorkunit workunit) {
        // getName() gives the fully qualified class name, so moving or renaming this class changes
@@ -58,8 +72,8 @@
             BTSWorkunit workunit) {
         super(BTSSRFRequestQueryDASDGroupExistsInSystem.class.getName(), workunit);
         // Values are stored as given, with no null or empty check here.
-        putParameter(PARM_TVP_NAME, sysName);
-        putParameter(PARM_NEW_DASD_GROUP_NAME, dasdGrouop);
+        storeQueryParameter(PARM_TVP_NAME, sysName);
+        storeQueryParameter(PARM_NEW_DASD_GROUP_NAME, dasdGrouop);
     }
 
 
@@ -85,7 +99,7 @@
         if (currXML != null) {
             currXML.setChildrenList("RequestParameters");
             while ((currXML.setNextChildinList()) != null) {
-                putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+                storeQueryParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
             }
         }
         return currXML;
@@ -99,4 +113,45 @@
     @Override
     public void setObjectIDtoTypeMap() {}
 
+    /**
+     * @return name of the z/VM system to check, or null if none was supplied
+     */
+    public String getQueriedSystem() {
+        return queriedSystem;
+    }
+
+    /**
+     * @param sysName - name of the z/VM system to check, stored as given
+     */
+    public void setQueriedSystem(String sysName) {
+        storeQueryParameter(PARM_TVP_NAME, sysName);
+    }
+
+    /**
+     * @return DASD Group name to look for, or null if none was supplied
+     */
+    public String getQueriedDASDGroup() {
+        return queriedDASDGroup;
+    }
+
+    /**
+     * @param dasdGroup - DASD Group name to look for, stored as given
+     */
+    public void setQueriedDASDGroup(String dasdGroup) {
+        storeQueryParameter(PARM_NEW_DASD_GROUP_NAME, dasdGroup);
+    }
+
+    /**
+     * Puts a parameter into the map and keeps the typed copy in step when the name is one of the
+     * two this query is about. Any other name only goes into the map.
+     */
+    private void storeQueryParameter(String parmName, String parmValue) {
+        putParameter(parmName, parmValue);
+        if (PARM_TVP_NAME.equals(parmName)) {
+            queriedSystem = parmValue;
+        } else if (PARM_NEW_DASD_GROUP_NAME.equals(parmName)) {
+            queriedDASDGroup = parmValue;
+        }
+    }
+
 }
